DismissableDialog and ClickableBox do not tell the truth about which of their arguments changed. The popup menu ignores a new offset or new properties, and the menu item ignores a new enabled state, modifier, padding or interaction source, whenever the caller has vouched for the remaining arguments. A caller that vouches for nothing gets the opposite: neither composable ever skips, even when every argument is identical. We want each argument to count in that decision, a caller's own marks in `changed` to be trusted as given, and a null argument to keep meaning the default.

Both composables take a `changed` bitmask and build a `dirty` one from it, and `dirty` decides whether the body runs or the group is skipped. The test is `(0x5b6db and dirty) xor 0x12492`: it picks bit 0 plus the lowest and highest bit of six three-bit fields, one per parameter, and demands that only the lowest bit of each field is set. So a field counts as unchanged when it holds 1 or 3, and a field of zero blocks skipping.

The trouble is how the fields get filled. DismissableDialog compares only `expanded` and `onDismissRequest`, then ORs in 0x2c00. That constant puts 3 into the offset field and 1 into the properties field, so both always look unchanged, whatever the caller passes. The modifier and content fields get nothing at all unless the caller fills them. ClickableBox is similar: it compares `onClick` and ORs in 0x6db0, which is a 3 in each of the fields for modifier, enabled, contentPadding and interactionSource, while content is again left to the caller.

Take the dialog with `changed` = 0x30180, a caller saying that modifier and content are constant. If `expanded` and `onDismissRequest` are as before but the offset moved, dirty comes out as 0x32d92, the mask leaves 0x12492, and the popup is skipped with its old offset. With honest comparison the offset field holds 2 instead of 3, dirty is 0x32992, the mask leaves 0x12092, and the body runs with the new offset.

ClickableBox shows the same with `changed` = 0x30000 and `enabled` going from true to false. Today dirty is 0x36db2, which also masks to 0x12492, so a disabled item stays enabled on screen. Compared properly, the enabled field holds 2, dirty is 0x32512, the mask leaves 0x12412, and the item recomposes.

The opposite fault shows when `changed` is 0. The dialog's dirty is then 0x2c12 with nothing changed, the mask leaves 0x2412, and the test can never succeed because the modifier and content fields are empty. ClickableBox ends at 0x6db2 and fails for its content field alone. Filling all six fields gives exactly 0x12492 when every argument is the same, so these callers finally get to skip.

The smallest fix would be to compare a few more parameters with the same `if (...) 4 else 2` pattern and ever larger literals. I don't want that: the hard-coded constants are how the wrong fields went unnoticed. I write the layout down once, with a small helper that places a field by parameter position and another that compares an argument only when its field is empty. The skip test keeps its two literals, under names, so what counts as skippable is exactly what it is now.

Comparing only empty fields is a deliberate choice. Today `expanded`, `onDismissRequest` and `onClick` are compared regardless, and the result is ORed onto whatever the caller sent. If a caller marks one as different (2) and the slot comparison says same (1), the field becomes 3, which reads as constant and lets the group skip. Trusting a filled field avoids that mix-up. It also means a caller who marks an argument is no longer second-guessed, which is the contract that the modifier and content fields already follow here.

The one condition is that a given call site fills the same fields every time, because each comparison probably consumes a remembered slot and a comparison that comes and goes would shift the ones after it. Call sites normally pass a fixed set, and the restart lambda receives the unmodified `changed`, so its re-runs should compare the same arguments in the same order. That is still worth checking at any caller that computes the mask.

Nullable arguments need thought, because a restart lambda hands back resolved values. If the first run remembered null and a re-run compares the resolved default, the slot flips and the next pass from the parent sees a false change. For modifier and padding I resolve the default first and compare the result, so null and the default are the same thing throughout. For the popup properties I do the same, with a single shared `PopupOptions(62, 0)` instead of a fresh one per run, so the comparison holds whether or not that class defines equality. It is probably immutable; that assumption should be confirmed.

Resolving properties up front also closes a hole that better skipping would make easier to reach. At present the skip path leaves `popupProperties` as the raw argument, possibly null, and so does the branch taken when bit 0 of `changed` is set and the defaults are still valid. A re-run could then send null on to the popup. With the fallback applied before either branch, that path can only carry a real value. The defaults group itself stays, including its skip, since the composer tracks its validity.

The interaction source goes the other way. Its default is the remembered instance, which exists only inside the running branch, so it cannot be resolved before the comparison. There I compare the argument as passed and give the restart lambda that same argument. A re-run with null finds the remembered source in its slot again, so nothing is recreated, and the compared value stays steady.

What goes downstream changes a little. `MenuItems.content` still gets `0x7fffe and dirty`, but the four fields that were fixed at 3 now say same or different, and content is filled even when the caller left it empty. Its parameters come in the same order, so the fields line up. `MenuContentLambda` still gets flags with the properties field cleared, as now, because it takes no properties. It sees real modifier and content fields, which it probably hands on to nested calls, so that use deserves a look. The popup call keeps 0x70 for the dismiss callback and 0xc00 for its content.

A test should drive both composables through a composer and count how often the body runs. For the dialog, change offset alone and then properties alone with `changed` = 0x30180, and expect a run each time; with `changed` = 0 and identical arguments, expect a skip. For the item, flip `enabled` and swap modifier, padding and interaction source one at a time with `changed` = 0x30000, expecting a run each time.

I would add cases for null arguments: two passes with null properties, padding and modifier should skip on the second, including when a restart happened in between, and the interaction source used after such a restart should be the same instance as before it. A last case marks `onClick` as different through the caller's field and expects a run even though the callback is the same object.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a compose-style UI runtime on Android. Two composables drive the Composer by hand:
- * they open restart groups, keep values in remembered slots and mark changed parameters in dirty
- * bitmasks, and the restart lambdas they register re-run them with their arguments. Other
+ * they open restart groups, keep values in remembered slots and record for every parameter in a
+ * dirty bitmask whether it changed, and the restart lambdas they register re-run them with their
+ * arguments. Other
  * functions report window size and density to an engine listener, and check a permission together
  * with its app op. Further helpers collect context-menu components from a node tree and feed
  * translated text back into node actions. The rest unwrap a Context to its Activity, move a slot
@@ -83,10 +84,64 @@
 
 import java.util.Objects
 
+/*
+ * Layout of the changed and dirty bitmasks of the composables in this file. Bit 0 asks for a run
+ * whatever the arguments are. Above it each parameter owns a field of three bits, in declaration
+ * order, so the parameter at position 0 has bits 1 to 3 and the one at position 5 bits 16 to 18.
+ *
+ * A field of zero means that nobody has compared the argument yet. ARGUMENT_SAME says it equals
+ * the one of the previous composition, ARGUMENT_DIFFERS says it does not, and ARGUMENT_STATIC is
+ * the promise that it never changes. The highest bit of a field rules out skipping.
+ */
+private const val FIRST_FIELD_SHIFT = 1
+private const val FIELD_BITS = 3
+private const val FIELD_MASK = 7
+private const val ARGUMENT_SAME = 1
+private const val ARGUMENT_DIFFERS = 2
+private const val ARGUMENT_STATIC = ARGUMENT_SAME or ARGUMENT_DIFFERS
+
+// Selects bit 0 and the lowest and highest bit of six parameter fields.
+private const val SKIP_MASK = 0x5b6db
+
+// What SKIP_MASK leaves when bit 0 is clear and all six fields are same or static.
+private const val SKIP_PATTERN = 0x12492
+
+// Shared, so that a null properties compares equal from one composition to the next.
+private val DEFAULT_POPUP_OPTIONS = PopupOptions(62, 0)
+
+/**
+ * Moves the three-bit value [flags] into the field of the parameter at [position].
+ */
+private fun fieldAt(position: Int, flags: Int): Int {
+    return flags shl (FIRST_FIELD_SHIFT + position * FIELD_BITS)
+}
+
+/**
+ * Returns the bits to add to the dirty mask for the parameter at [position]. A field the caller
+ * has already filled in [changed] is trusted, so [differs] is not asked and nothing is added.
+ */
+private inline fun compareArgument(changed: Int, position: Int, differs: () -> Boolean): Int {
+    if ((changed and fieldAt(position, FIELD_MASK)) != 0) {
+        return 0
+    }
+    return fieldAt(position, if (differs()) ARGUMENT_DIFFERS else ARGUMENT_SAME)
+}
+
+/**
+ * True when no run is forced and each of the six arguments is known to be unchanged.
+ */
+private fun argumentsUnchanged(dirty: Int): Boolean {
+    return (dirty and SKIP_MASK) == SKIP_PATTERN
+}
+
 /**
  * Shows the menu popup while the remembered TransitionState's target or current value is true.
  * MenuPositionProvider uses offset and the local density to place it, and its callback writes into
  * a remembered transform-origin state that MenuContentLambda also reads.
+ *
+ * Every argument counts when deciding whether a recomposition can be skipped. A caller that has
+ * compared an argument itself, or knows it is constant, says so in that parameter's field of
+ * changed; arguments with an empty field are compared here.
  */
 fun DismissableDialog(
     expanded: Boolean,
@@ -100,29 +155,25 @@
 ) {
     val composerImpl = composer as ComposerImpl
     composerImpl.startRestartGroup(-803033665)
-    // Bit 4 or 2 marks whether expanded changed, and 32 or 16 does the same for onDismissRequest;
-    // 0x2c00 sets fixed flags for the remaining parameters. With neither argument changed and
-    // changed = 0, dirty is 2 or 16 or 0x2c00 = 0x2c12.
-    val dirty = changed or (if (composerImpl.changed(expanded)) 4 else 2) or
-        (if (composerImpl.changed(onDismissRequest)) 32 else 16) or 0x2c00
-    val popupProperties: PopupOptions?
-    if (((0x5b6db and dirty) xor 0x12492) == 0 && composerImpl.isSkipping()) {
+    // The default is resolved before the comparison, so null and the resolved value that the
+    // restart lambda hands back count as the same argument.
+    val popupProperties = properties ?: DEFAULT_POPUP_OPTIONS
+    // With changed = 0 and every argument as before, dirty ends up as exactly SKIP_PATTERN.
+    var dirty = changed
+    dirty = dirty or compareArgument(changed, 0) { composerImpl.changed(expanded) }
+    dirty = dirty or compareArgument(changed, 1) { composerImpl.changed(onDismissRequest) }
+    dirty = dirty or compareArgument(changed, 2) { composerImpl.changed(modifier) }
+    dirty = dirty or compareArgument(changed, 3) { composerImpl.changed(offset) }
+    dirty = dirty or compareArgument(changed, 4) { composerImpl.changed(popupProperties) }
+    dirty = dirty or compareArgument(changed, 5) { composerImpl.changed(content) }
+    if (argumentsUnchanged(dirty) && composerImpl.isSkipping()) {
         composerImpl.skipToGroupEnd()
-        popupProperties = properties
     } else {
         composerImpl.startDefaults()
-        val dirtyWithDefaults: Int
-        // Bit 1 of changed with valid defaults means the caller already resolved defaults, so only
-        // the default group is skipped; both branches clear the 0xe000 bits.
+        // Bit 0 of changed with valid defaults means a re-run with resolved defaults, so the
+        // default group is skipped.
         if ((changed and 1) != 0 && !composerImpl.isDefaultsInvalid()) {
             composerImpl.skipToGroupEnd()
-            dirtyWithDefaults = dirty and 0xe000.inv()
-            popupProperties = properties
-        } else {
-            // A null properties falls back to PopupOptions(62, 0), which is also what the restart
-            // lambda later receives.
-            popupProperties = properties ?: PopupOptions(62, 0)
-            dirtyWithDefaults = dirty and 0xe000.inv()
         }
         composerImpl.endDefaults()
         composerImpl.startReplaceableGroup(-3687241)
@@ -162,6 +213,8 @@
             }
             composerImpl.end(false)
             val onPositionCalculated = callbackSlot as Callback2
+            // MenuContentLambda takes no properties, so their field is left empty in its flags.
+            val contentFlags = dirty and fieldAt(4, FIELD_MASK).inv()
             Popups.show(
                 MenuPositionProvider(offset, density, onPositionCalculated),
                 onDismissRequest,
@@ -169,23 +222,28 @@
                 ComposableBlocks.create(
                     composerImpl,
                     -819891089,
-                    MenuContentLambda(expandedStates, transformOrigin, modifier, content, dirtyWithDefaults, 0)
+                    MenuContentLambda(expandedStates, transformOrigin, modifier, content, contentFlags, 0)
                 ),
                 composerImpl,
-                (dirtyWithDefaults and 0x70) or 0xc00,
+                (dirty and fieldAt(1, FIELD_MASK)) or fieldAt(3, ARGUMENT_STATIC),
                 0
             )
         }
     }
-    // A null scope means no restart is needed. The restart lambda gets the original changed, plus
-    // the properties actually used, including defaults.
+    // A null scope means no restart is needed. The restart lambda gets the original changed, so a
+    // re-run compares the same arguments as this run, plus the resolved properties, which are the
+    // value remembered by the comparison above.
     val scope = composerImpl.endRestartGroup() ?: return
     scope.block = MenuRestartLambda(expanded, onDismissRequest, modifier, offset, popupProperties, content, changed)
 }
 
 /**
  * Resolves defaults for modifier, padding and interaction source, then forwards everything to
- * MenuItems.content; the restart lambda gets the resolved values, not the nullable inputs.
+ * MenuItems.content. The restart lambda gets the resolved modifier and padding, but the
+ * interaction source as it was passed, since its default lives in a remembered slot.
+ *
+ * Every argument counts when deciding whether a recomposition can be skipped, in the same way as
+ * for DismissableDialog: filled fields of changed are trusted, empty ones are compared here.
  */
 fun ClickableBox(
     onClick: Callback0,
@@ -199,20 +257,20 @@
 ) {
     val composerImpl = composer as ComposerImpl
     composerImpl.startRestartGroup(-1325582220)
-    // Only onClick is compared (4 if changed, 2 if not); 0x6db0 sets fixed flags for every other
-    // parameter.
-    val dirty = changed or (if (composerImpl.changed(onClick)) 4 else 2) or 0x6db0
-    val itemModifier: DefaultModifier?
-    val itemPadding: ContentPadding?
-    val itemInteractionSource: InteractionSource?
-    if (((0x5b6db and dirty) xor 0x12492) == 0 && composerImpl.isSkipping()) {
+    // Modifier and padding are compared after their defaults are resolved, because the restart
+    // lambda passes the resolved values back in.
+    val itemModifier = modifier ?: DefaultModifier.INSTANCE
+    val itemPadding = contentPadding ?: MenuDefaults.ITEM_PADDING
+    var dirty = changed
+    dirty = dirty or compareArgument(changed, 0) { composerImpl.changed(onClick) }
+    dirty = dirty or compareArgument(changed, 1) { composerImpl.changed(itemModifier) }
+    dirty = dirty or compareArgument(changed, 2) { composerImpl.changed(enabled) }
+    dirty = dirty or compareArgument(changed, 3) { composerImpl.changed(itemPadding) }
+    dirty = dirty or compareArgument(changed, 4) { composerImpl.changed(interactionSource) }
+    dirty = dirty or compareArgument(changed, 5) { composerImpl.changed(content) }
+    if (argumentsUnchanged(dirty) && composerImpl.isSkipping()) {
         composerImpl.skipToGroupEnd()
-        itemModifier = modifier
-        itemPadding = contentPadding
-        itemInteractionSource = interactionSource
     } else {
-        itemModifier = modifier ?: DefaultModifier.INSTANCE
-        itemPadding = contentPadding ?: MenuDefaults.ITEM_PADDING
         composerImpl.startReplaceableGroup(-3687241)
         // Without one from the caller, the remembered InteractionSource is reused across
         // recompositions instead of being recreated.
@@ -222,12 +280,14 @@
             composerImpl.updateRememberedValue(sourceSlot)
         }
         composerImpl.end(false)
-        itemInteractionSource = interactionSource ?: sourceSlot as InteractionSource
-        // Masks dirty to 0x7fffe before passing it on, so bit 0 is dropped.
+        val itemInteractionSource = interactionSource ?: sourceSlot as InteractionSource
+        // MenuItems.content takes the parameters in the same order, so all six fields are passed
+        // on as they are; the mask 0x7fffe only drops bit 0.
         MenuItems.content(onClick, itemModifier, enabled, itemPadding, itemInteractionSource, content, composerImpl, 0x7fffe and dirty)
     }
     val scope = composerImpl.endRestartGroup() ?: return
-    scope.block = MenuItemRestartLambda(onClick, itemModifier, enabled, itemPadding, itemInteractionSource, content, changed)
+    // A null interactionSource stays null here; the re-run finds the remembered one in its slot.
+    scope.block = MenuItemRestartLambda(onClick, itemModifier, enabled, itemPadding, interactionSource, content, changed)
 }
 
 /**
